The feed, praise and system tabs are picked by bare numbers (1, 2, 3), so a reader has to work out which tab each test means. The two feed paging tests also repeat the same steps: open the screen and wait for the first page of eleven rows, click the load-more footer through the last laid-out child, wait for a given row count, and check the full second-page request string. Each is written out two or three times. The tests should name the tabs and share these steps, so a change to the tab order or the paging request is made in one place. Every check stays as it is.

Each test picks its list with `list(activity, index)` or `loaded(activity, index)`. The index is a literal 1, 2 or 3, and only the comments or the asserted texts show that 1 is the feed tab, 2 the praise tab and 3 the system-message tab. The praise test passes 2 and then 1 in back-to-back lines. The two system tests each pass 3. If the tab order changes, every one of those literals has to be found and fixed by hand, and nothing groups them.

The two feed paging tests, `loadMoreAppendsTheNextPageAndEndsTheHint` and `aFailedLoadMoreAsksForTheSamePageAgain`, both start the same way. They call `list(open(), 1)` and then `await(() -> list.getAdapter().getCount() == 11)`. The explanation of why 11 is the right count (ten items plus the footer) appears only in the first of them. Both click the footer with `list.getChildAt(list.getChildCount() - 1).performClick()`, three times in all. Both wait with `await(() -> list.getAdapter().getCount() == 13)`. Both end with `server.requests.contains(...)` on the same long literal for the second feed page, "/shuyangcom?action=c/user_feeds_sec uid=1001&begin=10&plen=10". If the page length or the request format changes, that string has to be kept in step in two places, and a typo in one of them makes that test fail while the other keeps passing.

I want named constants for the three tab positions, used wherever a literal index is passed today. I also want one constant for the second-page request, with the comment about begin=10 and the page length of 10 moved onto it. That comment now sits only in the load-more test, and the retry test's comment refers back to begin=10 without saying where it comes from. On the constant, it explains both uses.

For the shared steps I add three small helpers. `awaitRowCount(ListView, int)` wraps the adapter-count wait. `clickFooter(ListView)` wraps the click on the last laid-out child and carries the comment that this child is the load-more footer. `firstFeedPage()` opens the screen, takes the feed tab's list and waits for 11 rows, with the comment that these are ten items plus the footer. `awaitRowCount` and `clickFooter` only touch the `ListView` and the static `await`, so they can be static like `loaded`. `firstFeedPage` calls `open()`, which comes from the base class and is probably an instance method, so I make it an instance method. That avoids relying on a static signature I have not checked. The lambda in `awaitRowCount` captures its two parameters, which are effectively final, so it compiles as the old inline lambdas did.

I also considered folding `clickFooter` and the 13-row wait into one "load the second page" helper. The retry test rules that out: its first click is followed by a wait for a toast, not for a row count, and only its second click leads to 13 rows. Keeping the click and the wait separate lets both tests read as the same sequence of steps with a different wait in between. For the same reason I leave `loaded` as it is. It waits for more than one row, which fits the praise and system tabs. The feed helper needs the exact count of 11, because the click has to land on a footer that is already laid out.

The praise test opens the activity once and reads two tabs from it, so it keeps calling `loaded(activity, ...)` with the new constants rather than `firstFeedPage()`. `firstFeedPage()` would open a second activity. The test's own checks of 11 rows, the first item "王小明：动态1" and the footer text "点击加载更多" stay exactly as they are.

The system-message tests change only in their index. `loaded(open(), 3)` becomes `loaded(open(), SYSTEM_TAB)` and `list(open(), 3)` becomes `list(open(), SYSTEM_TAB)`. The app_kind request string in the system test is used once, so I leave it inline. Turning it into a constant would remove no duplication. The test with no messages still sets uid 1002 before opening and still waits for exactly the one "暂无数据" row.

Here is what two places do before and after. In the load-more test today, the list at index 1 is awaited at 11 rows, the last child is clicked, and the test waits for 13. It then checks that `feeds.subList(9, 13)` equals "吴敏：动态10", "徐峰：动态11", "孙悦：动态12" and "", and that the requests contain the begin=10 string. With the helpers, `firstFeedPage()` returns the same list after the same 11-row wait and `clickFooter` performs the same click. `awaitRowCount(list, 13)` runs the same wait, and the sublist and request checks compare against identical values, the latter now through `SECOND_FEED_PAGE`. In the retry test, the server is still stopped between the first-page wait and the first click. The toast wait and `signIn()` still sit between the two clicks. The final checks are still 13 rows and the same begin=10 request.

No check is dropped or loosened. The counts 11 and 13, the expected row texts, the toast text for the empty URL and both request strings keep their values. Only where they are written changes, plus the tab names. The empty-URL test passes no tab index and repeats none of these steps, so it stays untouched.

The comments need care. The one explaining 11 rows and the footer click moves into `firstFeedPage` and `clickFooter`. The 13-row comment stays in the load-more test, before its wait. The begin=10 explanation moves onto the constant. The retry test's comment about signIn starting a new server and the second click asking again for begin=10 still fits its lines word for word. No comment ends up describing code that is no longer beside it.

To confirm the refactor, the whole class should pass exactly as before. The paging tests are the ones to watch: if `clickFooter` clicked something other than the footer, the 13-row wait would not finish and the test would fail rather than pass by accident.

@@ -22,6 +22,31 @@
 
 public class MessageTabsTest extends ScreenTest {
 
+    // Positions of the message tabs, as passed to list and loaded.
+    private static final int FEEDS_TAB = 1;
+    private static final int PRAISE_TAB = 2;
+    private static final int SYSTEM_TAB = 3;
+
+    // The request for the second feed page: begin=10 starts after the ten items already shown,
+    // with a page length of 10.
+    private static final String SECOND_FEED_PAGE = "/shuyangcom?action=c/user_feeds_sec uid=1001&begin=10&plen=10";
+
+    private static void awaitRowCount(ListView list, int count) throws InterruptedException {
+        await(() -> list.getAdapter().getCount() == count);
+    }
+
+    // Clicking the last laid-out child clicks the load-more footer.
+    private static void clickFooter(ListView list) {
+        list.getChildAt(list.getChildCount() - 1).performClick();
+    }
+
+    // Opens the screen and waits for the first feed page: 11 rows are ten items plus the footer.
+    private ListView firstFeedPage() throws InterruptedException {
+        ListView list = list(open(), FEEDS_TAB);
+        awaitRowCount(list, 11);
+        return list;
+    }
+
     private static List<String> loaded(MainActivity activity, int index) throws InterruptedException {
         ListView list = list(activity, index);
         // Waits for more than one row; the empty-data list shows just one, so this helper cannot
@@ -34,8 +59,8 @@
     public void praiseTabShowsThePraiseAndTheOtherTabTheFeedsOfTheUser() throws InterruptedException {
         MainActivity activity = open();
 
-        assertEquals(Arrays.asList("李娜：赞了你的帖子", "赵磊：赞了你的回复", ""), loaded(activity, 2));
-        List<String> feeds = loaded(activity, 1);
+        assertEquals(Arrays.asList("李娜：赞了你的帖子", "赵磊：赞了你的回复", ""), loaded(activity, PRAISE_TAB));
+        List<String> feeds = loaded(activity, FEEDS_TAB);
         // Eleven rows: the ten items of the first page plus the load-more footer.
         assertEquals(11, feeds.size());
         assertEquals("王小明：动态1", feeds.get(0));
@@ -44,39 +69,33 @@
 
     @Test
     public void loadMoreAppendsTheNextPageAndEndsTheHint() throws InterruptedException {
-        ListView list = list(open(), 1);
-        // 11 rows are ten items plus the footer, and clicking the last laid-out child clicks that
-        // footer.
-        await(() -> list.getAdapter().getCount() == 11);
+        ListView list = firstFeedPage();
 
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        clickFooter(list);
         // 13 rows: twelve items and a footer whose text is empty once the second page ends the
         // list.
-        await(() -> list.getAdapter().getCount() == 13);
+        awaitRowCount(list, 13);
 
         List<String> feeds = rows(list);
         assertEquals(Arrays.asList("吴敏：动态10", "徐峰：动态11", "孙悦：动态12", ""), feeds.subList(9, 13));
-        // begin=10 shows that the second request starts after the ten items already shown, with a
-        // page length of 10.
-        assertTrue(server.requests.contains("/shuyangcom?action=c/user_feeds_sec uid=1001&begin=10&plen=10"));
+        assertTrue(server.requests.contains(SECOND_FEED_PAGE));
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        ListView list = list(open(), 1);
-        await(() -> list.getAdapter().getCount() == 11);
+        ListView list = firstFeedPage();
         // With the server stopped, the click's request fails and the fragment shows a toast.
         stopServerNow();
 
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        clickFooter(list);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // signIn starts a new server; the second click must again ask for begin=10, so the failed
         // page was not counted.
         signIn();
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        clickFooter(list);
 
-        await(() -> list.getAdapter().getCount() == 13);
-        assertTrue(server.requests.contains("/shuyangcom?action=c/user_feeds_sec uid=1001&begin=10&plen=10"));
+        awaitRowCount(list, 13);
+        assertTrue(server.requests.contains(SECOND_FEED_PAGE));
     }
 
     @Test
@@ -91,7 +110,7 @@
 
     @Test
     public void systemTabShowsTheMessagesOfTheUser() throws InterruptedException {
-        assertEquals(Arrays.asList("欢迎：欢迎加入社区", "通知：社区公约已更新", "点击加载更多"), loaded(open(), 3));
+        assertEquals(Arrays.asList("欢迎：欢迎加入社区", "通知：社区公约已更新", "点击加载更多"), loaded(open(), SYSTEM_TAB));
         // Unlike the feed request, the system-message request also sends app_kind.
         assertTrue(server.requests.contains("/shuyangcom?action=sys_info/user_sys_info_list uid=1001&app_kind=ibuger_shuyangcom&begin=0&plen=10"));
     }
@@ -101,7 +120,7 @@
         // Set after signIn has stored 1001, so the screen loads as a user for whom the sample data
         // holds no messages.
         UserPrefs.getInstance().setUid("1002");
-        ListView list = list(open(), 3);
+        ListView list = list(open(), SYSTEM_TAB);
 
         await(() -> rows(list).equals(Arrays.asList("暂无数据")));
     }
